SetAlarmRecordAudioTask can only switch alarm recording audio on channel 0, so a device with several channels cannot have the setting applied to the others. Let whoever builds the task choose which channels it applies to, in order, within a single run. The callback should still get one outcome. It is a success only if every channel accepts, carrying the last channel's reply. The first refusal should end the run as a failure, leaving later channels untouched, and an empty choice of channels should also count as a failure. Tasks built the way they are today must keep addressing channel 0 exactly as now.

The task carries an enable flag but no notion of where that flag applies. The channel is written into the command body as a literal 0, next to the enable value taken from the field. Whoever creates the task can therefore choose on or off, but never the channel. Nothing else in the body is fixed this way, so the literal is the whole limitation.

The simplest answer would be a single channel number alongside enable. I prefer a set of channels, because the task logs the camera in and reports through a callback. Switching four channels with a one-channel task would mean four logins and four separate outcomes that the caller has to join up. Handling the list inside one run keeps one login and one report, which is what a person flipping one switch expects.

The existing constructor has to stay as it is, since other code builds the task through it. I make it delegate to a new one with an array holding only 0, so the old path is just the one-channel case of the new path and not a second branch. The new constructor takes the channels between enable and the callback. It copies the array, because the task is a Runnable that probably runs later on another thread, and a caller reusing its array in the meantime should not alter what gets sent.

Next is what to do when one channel refuses. I could carry on and try the rest, or stop. The failure report is a bare onFailure() with no arguments, so it cannot say which channels took the setting either way. Stopping is the better choice: if the reply is null because the device has gone quiet, going on would probably mean waiting again for each remaining channel. Undoing the earlier channels is not an option, as the task never learns their previous value. A caller that sees a failure can run the same task again, because sending the same enable value twice asks for the same state.

Success needs a reply to hand over, since onSuccess receives the response object. With several channels I pass on the last one, which by then is known to be accepted like all those before it. For a single channel that is exactly the reply delivered today. Merging the replies into a new object would give callers a shape they have never seen, so I leave that alone.

The check on ret currently sits inline and sets a flag that starts out false. Inside a loop it has to be evaluated afresh for each reply, so I move it into a small private method that returns true or false. Its rules stay the same: a null reply, a missing or null ret, a getString that throws, or any value other than "0" is a refusal, and the exception is still printed. The flag still starts out false before the loop, so an empty array sends nothing and lands on the failure side without a special case.

Take enable 1 with the existing constructor. Today one command 26163 goes out with enable 1 and channel 0, and a ret of "0" gives success. Afterwards the loop runs once and does precisely the same. Now take enable 1 with channels 0, 1 and 2, where channel 1 answers with ret "-1". At present that request cannot be expressed at all. With the new constructor, channel 0 is sent and accepted, channel 1 is sent and refused, channel 2 is never sent, and the outcome is a failure.

The map can be shared across the loop. Only its channel entry is replaced on each pass, and the JSON text is built from it before each send, so no command can pick up a later channel's number. Channel numbers get no range check, in line with how enable is already treated; the device's ret is what decides. The comments that speak of channel 0 alone, or of a single reply, need rewording so they stay true.

Tests should pin down the default first: the old constructor sends one command, for channel 0. After that, three accepted channels give three commands in the given order and one success carrying the third reply. A refusal in the middle gives one failure and no later command, and an empty array gives a failure with nothing sent. A nonzero login code should still post the error and send no command, however many channels were asked for.

@@ -1,7 +1,8 @@
 /*
- * Logs the camera in, sends its enable flag for channel 0 as a JSON command through
- * CameraCommandSender, and reports the result through impl.mainHandler. A nonzero login code posts
- * SetAlarmRecordAudioError. Otherwise the reply decides between SetAlarmRecordAudioSuccess and
+ * Logs the camera in, sends its enable flag as one JSON command per channel through
+ * CameraCommandSender, stopping at the first channel that is refused, and reports a single result
+ * through impl.mainHandler. A nonzero login code posts
+ * SetAlarmRecordAudioError. Otherwise the replies decide between SetAlarmRecordAudioSuccess and
  * SetAlarmRecordAudioFailure, and neither is posted without a callback.
  */
 package com.zendevo.zendevo.common.sdk;
@@ -22,12 +23,20 @@
     final FosSDKMethodImpl impl;
     final Camera camera;
     final int enable;
+    final int[] channels;
     final CameraCallback callback;
 
     SetAlarmRecordAudioTask(FosSDKMethodImpl impl, Camera camera, int enable, CameraCallback callback) {
+        this(impl, camera, enable, new int[] {0}, callback);
+    }
+
+    // The channels are copied, so the caller may reuse its array before the task runs.
+    SetAlarmRecordAudioTask(FosSDKMethodImpl impl, Camera camera, int enable, int[] channels,
+            CameraCallback callback) {
         this.impl = impl;
         this.camera = camera;
         this.enable = enable;
+        this.channels = channels.clone();
         this.callback = callback;
     }
 
@@ -41,22 +50,20 @@
             Logger2.debug("FosSDKMethodImpl", "setAlarmRecordAudio start.");
             Map<String, Object> map = new HashMap<>();
             map.put("enable", Integer.valueOf(this.enable));
-            map.put("channel", Integer.valueOf(0));
-            // With enable set to 1 the body holds the pairs enable:1 and channel:0, and enable is
-            // sent exactly as given with no range check.
-            JSONObject object = new JSONObject(map);
-            String json = object.toString();
+            // setOK ends up false when a channel is refused or when there are no channels at all.
+            // Both cases end in the failure runnable.
+            boolean setOK = false;
+            for (int channel : this.channels) {
+                // With enable set to 1 the body for channel 0 holds the pairs enable:1 and
+                // channel:0. Both values are sent exactly as given with no range check.
+                map.put("channel", Integer.valueOf(channel));
+                String json = new JSONObject(map).toString();
 
-            // command 26163 sets the alarm recording audio
-            result = CameraCommandSender.send(this.camera.getHandlerNO(), 26163, json);
-            // setOK stays false for a null reply, a missing or null ret, a getString that throws,
-            // or any ret other than "0". Each of those cases ends in the failure runnable.
-            boolean setOK = false;
-            if (result != null && !result.isNull("ret")) {
-                try {
-                    setOK = result.getString("ret").equals("0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // command 26163 sets the alarm recording audio
+                result = CameraCommandSender.send(this.camera.getHandlerNO(), 26163, json);
+                setOK = isAccepted(result);
+                if (!setOK) {
+                    break;
                 }
             }
             Logger2.debug("FosSDKMethodImpl", "setAlarmRecordAudio end.");
@@ -72,4 +79,18 @@
             this.impl.mainHandler.post(new SetAlarmRecordAudioError(this, loginResult));
         }
     }
+
+    // False for a null reply, a missing or null ret, a getString that throws, or any ret other
+    // than "0".
+    private static boolean isAccepted(JSONObject reply) {
+        if (reply == null || reply.isNull("ret")) {
+            return false;
+        }
+        try {
+            return reply.getString("ret").equals("0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
